The scan page and the magnifier each spell out the same steps to prepare a preview capture request, and they differ only in whether continuous-picture autofocus is applied. The magnifier also repeats its whole clean-up for a failed preview, once per exception type. A correction to either piece has to be made twice, and a missed copy would leave the two pages, or the two failure cases, behaving differently. Each of these should exist once in this class. Both pages must keep their present autofocus behaviour, the same exceptions must be handled, and the clean-up must run in the same order.

Both preview paths start their `try` block the same way: ask `currentDevice` for a builder with `CameraDevice.TEMPLATE_PREVIEW`, add `surface` as its target, then deal with `CONTROL_AF_MODE`. The scan path always sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, while the magnifier sets it only when `magnifierActivity.autoFocus` is true. That one condition is the only real difference, yet it is buried in two otherwise equal runs of code. A reader has to compare them line by line to be sure nothing else differs.

The magnifier's error handling has the same trouble in a tighter spot. The handlers for `CameraAccessException` and `IllegalStateException` have identical bodies: release the surface, clear `previewSurface` if it still refers to that surface, then call `MagnifierPreviewHelper.onPreviewFailed`. Only the first copy carries the comment about where the failure is reported. If someone later adds a step to one handler and overlooks the other, the page cleans up differently depending on which exception the camera happens to throw.

I want one private function that builds the request and takes the autofocus decision as a Boolean, and one that abandons a failed magnifier preview. The scan path passes `true` and the magnifier passes `autoFocus`, so the difference between the pages is visible at the call. Merging the two paths entirely is tempting, but they hand different callbacks to the camera and store into different activity types. A common version would need an interface on activities that live elsewhere, which is too much for this amount of repetition.

For the failure side, the shortest spelling would be a single `catch (e: Exception)`. I reject that because it changes what is handled: an `IllegalArgumentException` thrown inside the magnifier's `try` matches neither handler today and propagates, and a broad catch would swallow it. Kotlin has no multi-catch, so I keep both typed handlers and let each make the same one-line call.

Taking concrete inputs, a scan page gets a builder targeting its surface with continuous-picture autofocus set, both now and with the shared function called with `true`. A magnifier with `autoFocus` false gets a builder with the target and no explicit autofocus mode under the present lines, so the template's default applies; passing `false` skips the same `set` call. With `autoFocus` true, both versions set the mode. On failure, an `IllegalStateException` while `previewSurface` still holds the new surface leads to release, then null, then `onPreviewFailed`, before and after alike. If the field already points at another surface, it is left alone in both.

One ordering detail does shift. The magnifier reads `autoFocus` after the builder has been created and given its target; as an argument, it is read just before the builder is created. That matters only if the property changes within those few calls or its getter has side effects, and for a plain setting neither is likely. Builder creation itself must stay inside each `try`, because `createCaptureRequest` can throw the very exceptions those handlers exist for. Calling the function from the same position keeps that intact.

The comments need to move with the code. The note that the template's default applies without the flag belongs beside the shared builder code, and the one about `MagnifierPreviewHelper` belongs beside the shared clean-up, where it covers both exception types. The scan comment saying autofocus is always set there, unlike the magnifier, remains true and now explains the `true` argument. The assignment to `requestBuilder` still follows the builder directly on both paths, which matters because the session callbacks read it. Both functions can stay private, and no new import is needed since `CaptureRequest` and `Surface` are already used here.

A test should pin the behaviour rather than the structure. With a mocked camera device, it can check that the scan page always sets the autofocus mode and that the magnifier does so only when `autoFocus` is true. For the magnifier, it should throw each of the two exceptions in turn and expect the surface released, the field cleared only when it matches, and `onPreviewFailed` called once. An `IllegalArgumentException` from the same spot should still escape.

@@ -74,12 +74,7 @@
                 try {
                     // On the scan page, continuous-picture autofocus is always set, unlike the
                     // magnifier path.
-                    val builder = currentDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    builder.addTarget(surface)
-                    builder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    )
+                    val builder = newPreviewBuilder(currentDevice, surface, true)
                     // CaptureSessionCallback.onConfigured builds the repeating request from this
                     // builder; if it is still null there, no preview starts.
                     scanActivity.requestBuilder = builder
@@ -131,16 +126,9 @@
             magnifierActivity.previewSurface?.release()
             magnifierActivity.previewSurface = surface
             try {
-                val builder = currentDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                builder.addTarget(surface)
-                // Continuous-picture autofocus is applied only when the magnifier's autoFocus is
-                // set; otherwise the preview template's default is used.
-                if (magnifierActivity.autoFocus) {
-                    builder.set(
-                        CaptureRequest.CONTROL_AF_MODE,
-                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    )
-                }
+                // The magnifier's own autoFocus setting decides the focus mode here.
+                val builder =
+                    newPreviewBuilder(currentDevice, surface, magnifierActivity.autoFocus)
                 // MagnifierSessionCallback reads this builder once the session is configured.
                 magnifierActivity.requestBuilder = builder
                 currentDevice.createCaptureSession(
@@ -149,18 +137,9 @@
                     handler
                 )
             } catch (e: CameraAccessException) {
-                surface.release()
-                if (magnifierActivity.previewSurface == surface) {
-                    magnifierActivity.previewSurface = null
-                }
-                // Reporting the failure to the view model is left to MagnifierPreviewHelper.
-                MagnifierPreviewHelper.onPreviewFailed(magnifierActivity.mViewModel)
+                abandonMagnifierPreview(magnifierActivity, surface)
             } catch (e: IllegalStateException) {
-                surface.release()
-                if (magnifierActivity.previewSurface == surface) {
-                    magnifierActivity.previewSurface = null
-                }
-                MagnifierPreviewHelper.onPreviewFailed(magnifierActivity.mViewModel)
+                abandonMagnifierPreview(magnifierActivity, surface)
             }
         } else {
             // The device is closed without being stored because the magnifier page has left or its
@@ -168,4 +147,27 @@
             device.close()
         }
     }
+
+    // Builds a preview request targeting the surface. Without continuousAf, the preview
+    // template's default focus mode is used.
+    private fun newPreviewBuilder(camera: CameraDevice, surface: Surface, continuousAf: Boolean) =
+        camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            if (continuousAf) {
+                set(
+                    CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                )
+            }
+        }
+
+    // The field is cleared only if it still refers to this surface. Reporting the failure to the
+    // view model is left to MagnifierPreviewHelper.
+    private fun abandonMagnifierPreview(magnifier: MagnifierActivity, surface: Surface) {
+        surface.release()
+        if (magnifier.previewSurface == surface) {
+            magnifier.previewSurface = null
+        }
+        MagnifierPreviewHelper.onPreviewFailed(magnifier.mViewModel)
+    }
 }
